The two built-in categories exist only as single shared static objects. Every reset of a category list and every list that holds them gets the very same Category instances. Nothing can obtain a default category of its own, so any code that wants to change a default list independently, or compare one against a pristine copy, is stuck with the shared objects.

I want a way to build fresh default categories, singly or as the full default set, on every call. The existing shared Common and Urology fields must keep working exactly as they do now.

Today each default category is one static final field. Its Category is built in the field initialiser from a double-brace ArrayList: an anonymous subclass that calls add for each program constant in its instance initialiser. Because that expression runs only once, during class initialisation, there is exactly one "Общая" category and one "Урология" category for the whole program. The header comment says this plainly: every reset and every list holding them shares these same objects. CategoryList adds DefaultCategories.Common and DefaultCategories.Urology, so it always hands out those two instances.

That is fine for read-only use. A Category owns a program list, though, and probably exposes ways to change it or its name. If it does, anything done to a default category in one list shows up in every other list and in the next reset. The only way to get the defaults as independent objects is to copy the constructor arguments by hand, and that means repeating thirty-seven add calls and two titles elsewhere.

My plan is to turn each initialiser expression into a public static factory, newCommon and newUrology. Each runs the same double-brace construction and returns a new Category with its own ArrayList on every call. The fields then become Common = newCommon() and Urology = newUrology(), declared in that same order, so static initialisation still builds Common first and then Urology. Callers that read the fields still get one shared instance each, with the same title and the same programs in the same order. I also want a newDefaults factory that returns a fresh ArrayList<Category> holding a new common and a new urology category, in the order CategoryList adds the shared ones. A reset or any other caller can then take the whole default set at once.

I considered replacing the double-brace lists with a varargs helper or an Arrays.asList copy. That would mean rewriting every add line for no gain in behaviour, and the anonymous-subclass pattern already carries the ordering comments this file depends on. Keeping the bodies untouched and only wrapping them in methods keeps the change small and the program order exactly as it is. I also considered making the fields lazy or dropping them. Both would break the existing callers, which use them as plain constants.

One limit has to stay explicit. The fresh categories are new Category objects with new lists, but the StimulationProgram objects inside are still the shared constants from DefaultCommonPrograms and DefaultUrologuPrograms. Copying those would mean knowing how a program is built, and that belongs to those classes, not this one. The header comment will state this, and it also has to stop claiming that each category exists only as a single static object. The doc comments on the ordering move onto the factory methods, because that is where the lists are now built. The fields get short comments saying they are built once through the factories.

On class initialisation: a field initialiser calling a static method of the same class is safe here. The method touches only DefaultCommonPrograms or DefaultUrologuPrograms, and reading them triggers their initialisation, as the existing comment inside the Common list notes. Nothing in newCommon or newUrology reads Common or Urology, so there is no ordering hazard among the fields.

As an example, take DefaultCategories.Common == DefaultCategories.Common. It is true now and stays true. newCommon() == DefaultCategories.Common is false, and newCommon() == newCommon() is false too. Yet both results carry the title "Общая" and seven programs starting with Analgesia and ending with Tonic. newDefaults() gives a list of size two. Its first element is a fresh "Общая" category and its second a fresh "Урология" category with thirty programs, from Tibial through FecalIncontinence13. Calling it twice gives two distinct lists whose elements are also distinct.

A test should pin down a few things. The fields still hold the same instances across repeated reads. Each factory returns a new instance every time, with the title and program order of the matching field. newDefaults returns exactly two categories in common-then-urology order. Changing a factory-built category's list leaves the shared fields and later factory results untouched. It should also check that the program elements inside are identical references, so nobody mistakes this for a deep copy.

@@ -1,7 +1,9 @@
 /*
  * Defines the two built-in categories that CategoryList.resetToDefault puts into a fresh or
- * unreadable list. Each is a single static Category built from program constants in the defaults
- * package, so every reset and every list holding them shares these same objects.
+ * unreadable list. The Common and Urology fields are single static Category objects built from
+ * program constants in the defaults package, so every reset and every list holding them shares
+ * these same objects. The newCommon, newUrology and newDefaults factories build fresh Category
+ * objects and lists on each call instead; only the program constants inside stay shared.
  */
 package ru.syrotix.callibrimotionassistant.categorylist.defaults;
 
@@ -13,11 +15,24 @@
 public final class DefaultCategories
 {
     /**
-     * Double-brace initialisation: an anonymous ArrayList subclass fills itself in an instance
-     * initialiser. The seven common programs go in alphabetical order of field name, not the order
-     * in which DefaultCommonPrograms declares them.
+     * The shared common category, built once by newCommon when this class is initialised.
      */
-    public final static Category Common = new Category("Общая", new ArrayList<StimulationProgram>()
+    public final static Category Common = newCommon();
+
+    /**
+     * The shared urology category, built once by newUrology when this class is initialised.
+     */
+    public final static Category Urology = newUrology();
+
+    /**
+     * Builds a new common category with its own program list on every call. Double-brace
+     * initialisation: an anonymous ArrayList subclass fills itself in an instance initialiser.
+     * The seven common programs go in alphabetical order of field name, not the order in which
+     * DefaultCommonPrograms declares them.
+     */
+    public static Category newCommon()
+    {
+        return new Category("Общая", new ArrayList<StimulationProgram>()
     {{
         // Reading DefaultCommonPrograms here triggers its class initialisation, so its programs
         // exist before this list is built.
@@ -29,12 +44,16 @@
         add(DefaultCommonPrograms.Synaps);
         add(DefaultCommonPrograms.Tonic);
     }});
+    }
 
     /**
-     * Thirty programs: two single ones, then the numbered series, each group in ascending order,
-     * which is the order this list hands to Category.
+     * Builds a new urology category with its own program list on every call. Thirty programs: two
+     * single ones, then the numbered series, each group in ascending order, which is the order
+     * this list hands to Category.
      */
-    public final static Category Urology = new Category("Урология", new ArrayList<StimulationProgram>()
+    public static Category newUrology()
+    {
+        return new Category("Урология", new ArrayList<StimulationProgram>()
     {{
         add(DefaultUrologuPrograms.Tibial);
         add(DefaultUrologuPrograms.Intestines);
@@ -67,4 +86,17 @@
         add(DefaultUrologuPrograms.FecalIncontinence12);
         add(DefaultUrologuPrograms.FecalIncontinence13);
     }});
+    }
+
+    /**
+     * Builds a new list holding fresh common and urology categories, in that order, the same
+     * order in which a reset adds the shared ones. Each call returns independent objects.
+     */
+    public static ArrayList<Category> newDefaults()
+    {
+        ArrayList<Category> defaults = new ArrayList<Category>();
+        defaults.add(newCommon());
+        defaults.add(newUrology());
+        return defaults;
+    }
 }
